When the system rebuilds the add or edit document screen, whatever the user has entered but not yet applied is lost. A rebuild can follow a configuration change, or come while the camera or file picker is in front. The picked files, chosen document type, dates and any open date picker are gone, and someone attaching several files has to start again without being told. The screen should come back as the user left it: same files and count, same type, name and dates, and the same date picker open on the same day. Saving should work as it does today.

Most of what the user builds up on this screen lives in plain properties of the activity: the two calendars, the document type id and name, the attachments map and the current date picker. When the system destroys the activity and creates a new one, those properties begin again from their initial values. Here the activity receives a saved bundle in onCreate but stores nothing of its own in it, so there is nothing to read back.

The map matters most. onFileSelected puts a path into attachments and writes the size of the map into the attachment field. Picking a file means another screen comes to the front, and a device short of memory can reclaim this activity in the meantime. On return the new instance has an empty map, so the files picked earlier no longer exist for the save, and only the one being delivered is counted.

Take a user in add mode who has picked two files, one from the camera and one from storage. The map holds two entries, with values 1 and 0, and the field shows 2. After a rebuild under the present lines the map is empty. If a third file then arrives, the count is written as 1 and Apply goes ahead with only that file. With the new lines the two entries return with their 1 and 0, the third joins them, and the field reads 3.

The platform's own view state is not enough. It might bring some text back, but it knows nothing about the map, the calendars or the type id. It is also doubtful for compound fields such as these: if their inner text views share ids, which is probably the case for a reusable field, one field's saved text can land in another. That would be awkward for the attachment field, because Apply runs Integer.parseInt on its text.

So I use the instance state bundle and write the fields myself after the superclass has restored its views. onRestoreInstanceState is the right moment for the texts, since it runs after onCreate has filled the form and after the default view restoration, and my values therefore win. It also runs before a pending activity result is delivered, so a file coming back from the camera is added to the restored map and not to an empty one.

The document type is the exception and has to return in onCreate. The shared block there hands documentTypeId to the type dialog through setItems and writes documentTypeName into the type field. If I restore the type just before that block, the dialog marks the right entry without needing the type list a second time. I still write the type text again in the later step, to guard against the view restoration described above.

A static holder, like the shared list the screen already saves into, would be another place for the draft. I decide against it: it would not survive the process being reclaimed, and it would need clearing on every way out of the screen. The bundle belongs to exactly one screen instance and disappears with it.

For the picked files I use a nested bundle with the path as key and the source value as an int. That mirrors the map entry for entry, keeps each path with its own source, and avoids the unchecked cast that reading a serialized HashMap would need. The bundle carries only paths and small numbers, never file contents, so its size stays modest even with many files.

The dates need two things each. The fields hold display text, while the calendars decide where a picker opens and are compared on Apply. Restoring only the text would leave both calendars at the current time in add mode, so the order check would compare dates the user never chose. Suppose the issue date is 10 March 2025 and the expiry 10 March 2026. Under the present lines the rebuilt calendars both hold roughly now; with the new lines they hold the same milliseconds as before, and the texts are written back exactly as shown, without being parsed or formatted again.

An open date picker is part of what the user sees, so it comes back as well. At present the two click handlers each build their own dialog inline, and nothing records which field the dialog belongs to. I move that work into one function that takes the field and the day to open on. The handlers pass their calendar, and the restore step passes the day the picker was showing. The rule that disables expiry days before the issue date, applied only when the issue field shows text, stays in that function for the expiry field.

Because that rule reads the issue field, the order of restoration matters: calendars first, then texts, then files, and the picker last. For example, an expiry picker left on 14 June 2025 without being confirmed saves year 2025, month 5 and day 14. It reopens on that day, with its lower limit taken from the restored issue date, while expiryDate still holds the last confirmed value. A picker that was already closed is not saved, because I check that the dialog is showing.

The old dialog also has to go when its activity does. A date picker still on screen when the activity is destroyed would leak its window, so I dismiss it in onDestroy. That runs after the state has been saved, so the check for an open picker still sees it. Dismissing a dialog that is already closed does nothing.

Edit mode follows the same path. onCreate fills the form from the stored item, and then the kept texts replace what it wrote, so a half-finished rename survives. The item itself is not touched until Apply. A first launch has no saved bundle, so neither restore step runs and the screen opens as it does now. The bundle keys carry their own prefix, so they should not clash with anything the parent class stores.

A test should recreate the activity in add mode with two files of different sources, a type other than the first and a typed name, and check the map, the count, the type and the name afterwards. It should then deliver one more file and expect a count of three. Further cases should cover both dates together with the order check on Apply, an expiry picker left open on an unconfirmed day, a picker that was closed before the rebuild, and a changed name in edit mode.

@@ -6,7 +6,8 @@
  * attachment field. The issueDate and expiryDate calendars seed the date pickers, and the two are
  * compared on save. Saving checks the dates, the name and the attachment count, then adds one item
  * to the shared list per picked file, stores the unsynced and undeleted items on an IO coroutine,
- * and starts DocumentSyncService.
+ * and starts DocumentSyncService. Until then the unsaved form, with its picked files and any open
+ * date picker, is kept in the instance state, so it outlives a rebuild of the screen.
  */
 package com.welratec.dvir.ui.setting.profile
 
@@ -47,26 +48,35 @@
 
     /**
      * Both start at the current time; in edit mode they take the stored dates when those parse.
-     * They set where each picker opens and are compared against each other on Apply.
+     * When the screen is rebuilt they take back the dates they held before. They set where each
+     * picker opens and are compared against each other on Apply.
      */
     lateinit var issueDate: Calendar
     lateinit var expiryDate: Calendar
     /**
      * Holds only the most recently opened picker, since each date-field click builds a new dialog.
+     * It is dismissed when the activity is destroyed.
      */
     var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Tells which field datePickerDialog was opened for: ISSUE_DATE_FIELD or EXPIRY_DATE_FIELD. It
+     * only means something while that dialog is showing.
+     */
+    private var openDateField = ISSUE_DATE_FIELD
+
     lateinit var documentTypeDialog: DefaultItemPickerDialog
     /**
      * Used as the type of every item created on save; it is replaced by the first stored type, a
-     * picked type or the edited item's type.
+     * picked type, the edited item's type or the type held before the screen was rebuilt.
      */
     var documentTypeId: Int = 4489
     var documentTypeName = ""
 
     /**
      * Key is the file's absolute path and value is 1 for a camera capture or 0 otherwise. Picking
-     * the same path twice overwrites the entry, so it counts once.
+     * the same path twice overwrites the entry, so it counts once. The entries are kept in the
+     * instance state until they are saved.
      */
     val attachments = hashMapOf<String, Int>()
 
@@ -107,40 +117,14 @@
             expiryDate.time = parseDate(attachmentItem.expiryDate) ?: expiryDate.time
         }
 
-        // Opens the picker on the current issueDate; IssueDateSetListener is handed this activity
-        // to deal with the chosen date.
+        // Each field opens its picker on the date its calendar holds at the time of the click.
         binding.rdTvIssueDate.setOnValueTextViewClick {
             hideKeyboard(binding.rdEtDocumentName, this)
-            val year = issueDate.get(Calendar.YEAR)
-            val month = issueDate.get(Calendar.MONTH)
-            val day = issueDate.get(Calendar.DAY_OF_MONTH)
-            datePickerDialog = DatePickerDialog(
-                this,
-                IssueDateSetListener(this),
-                year,
-                month,
-                day,
-            )
-            datePickerDialog?.show()
+            showDatePicker(ISSUE_DATE_FIELD, issueDate)
         }
         binding.rdTvExpiryDate.setOnValueTextViewClick {
             hideKeyboard(binding.rdEtDocumentName, this)
-            val year = expiryDate.get(Calendar.YEAR)
-            val month = expiryDate.get(Calendar.MONTH)
-            val day = expiryDate.get(Calendar.DAY_OF_MONTH)
-            datePickerDialog = DatePickerDialog(
-                this,
-                ExpiryDateSetListener(this),
-                year,
-                month,
-                day,
-            )
-            // Expiry days before the issue date are disabled only when the issue field already
-            // shows text; otherwise any day can be picked.
-            if (!binding.rdTvIssueDate.getValueText().isNullOrEmpty()) {
-                datePickerDialog?.datePicker?.minDate = issueDate.timeInMillis;
-            }
-            datePickerDialog?.show()
+            showDatePicker(EXPIRY_DATE_FIELD, expiryDate)
         }
 
         documentTypeDialog = DefaultItemPickerDialog(
@@ -247,6 +231,12 @@
             val isReadOnlyAttachment = !isAddMode
             binding.rdTvAttachmentType.applyReadOnly(isReadOnlyAttachment, isReadOnlyAttachment)
         }
+        // A rebuilt screen goes back to the type it held before, in place of the one set above.
+        // This comes first so that the dialog below marks the right entry.
+        if (savedInstanceState != null) {
+            documentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, documentTypeId)
+            documentTypeName = savedInstanceState.getString(STATE_TYPE_NAME, documentTypeName)
+        }
         // Type list and current selection are set for both modes. In edit mode the type and
         // attachment fields are read-only, and in add mode they stay editable.
         documentTypeDialog.setItems(deliveryDocumentList, documentTypeId)
@@ -255,6 +245,80 @@
         binding.rdTvDocumentType.applyReadOnly(isReadonly, isReadonly)
         val isReadOnlyAttachment = !isAddMode
         binding.rdTvAttachmentType.applyReadOnly(isReadOnlyAttachment, isReadOnlyAttachment)
+    }
+
+    /**
+     * Keeps the unsaved form for the case that the system rebuilds the screen: type, dates, field
+     * texts, picked files and the date picker if one is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, documentTypeId)
+        outState.putString(STATE_TYPE_NAME, documentTypeName)
+        outState.putLong(STATE_ISSUE_DATE, issueDate.timeInMillis)
+        outState.putLong(STATE_EXPIRY_DATE, expiryDate.timeInMillis)
+
+        outState.putString(STATE_NAME_TEXT, binding.rdEtDocumentName.getValueText())
+        outState.putString(STATE_ISSUE_TEXT, binding.rdTvIssueDate.getValueText())
+        outState.putString(STATE_EXPIRY_TEXT, binding.rdTvExpiryDate.getValueText())
+        outState.putString(STATE_ATTACHMENT_TEXT, binding.rdTvAttachmentType.getValueText())
+
+        // Same shape as the attachments map: the path is the key and the source is the value.
+        val pickedFiles = Bundle()
+        attachments.forEach { entry -> pickedFiles.putInt(entry.key, entry.value) }
+        outState.putBundle(STATE_ATTACHMENTS, pickedFiles)
+
+        // The day shown in an open picker is not confirmed yet, so it is kept apart from the
+        // calendars.
+        val openDialog = datePickerDialog
+        if (openDialog != null && openDialog.isShowing) {
+            outState.putInt(STATE_PICKER_FIELD, openDateField)
+            outState.putInt(STATE_PICKER_YEAR, openDialog.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, openDialog.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, openDialog.datePicker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Puts the kept form back. It runs after onCreate has filled the fields and after the default
+     * view restoration, so the values written here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        issueDate.timeInMillis =
+            savedInstanceState.getLong(STATE_ISSUE_DATE, issueDate.timeInMillis)
+        expiryDate.timeInMillis =
+            savedInstanceState.getLong(STATE_EXPIRY_DATE, expiryDate.timeInMillis)
+
+        binding.rdTvDocumentType.setValueText(documentTypeName)
+        binding.rdEtDocumentName.setValueText(savedInstanceState.getString(STATE_NAME_TEXT, ""))
+        binding.rdTvIssueDate.setValueText(savedInstanceState.getString(STATE_ISSUE_TEXT, ""))
+        binding.rdTvExpiryDate.setValueText(savedInstanceState.getString(STATE_EXPIRY_TEXT, ""))
+        binding.rdTvAttachmentType.setValueText(
+            savedInstanceState.getString(STATE_ATTACHMENT_TEXT, "0")
+        )
+
+        val pickedFiles = savedInstanceState.getBundle(STATE_ATTACHMENTS)
+        pickedFiles?.keySet()?.forEach { path ->
+            attachments[path] = pickedFiles.getInt(path)
+        }
+
+        // Last, because the expiry picker looks at the restored issue field and issue date.
+        if (savedInstanceState.containsKey(STATE_PICKER_FIELD)) {
+            val shownDay = Calendar.getInstance()
+            shownDay.set(
+                savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY),
+            )
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_FIELD), shownDay)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,8 +345,9 @@
             }
 
             if (isAddMode) {
-                // The field text matches attachments.size because onFileSelected writes it. With
-                // no file picked, a count of zero blocks the save.
+                // The field text matches attachments.size because onFileSelected writes it, and a
+                // rebuilt screen gets both back together. With no file picked, a count of zero
+                // blocks the save.
                 val attachmentCount =
                     Integer.parseInt(binding.rdTvAttachmentType.getValueText()!!)
                 if (attachmentCount <= 0) {
@@ -354,6 +419,36 @@
         attachments[file.absolutePath] = if (fromCamera) 1 else 0
         val count = attachments.size
         binding.rdTvAttachmentType.setValueText(count.toString())
+    }
+
+    /**
+     * Builds and shows the picker for one date field, opened on the given day. The field's listener
+     * is handed this activity to deal with the chosen date.
+     */
+    private fun showDatePicker(dateField: Int, openOn: Calendar) {
+        val listener: DatePickerDialog.OnDateSetListener =
+            if (dateField == EXPIRY_DATE_FIELD) {
+                ExpiryDateSetListener(this)
+            } else {
+                IssueDateSetListener(this)
+            }
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH),
+        )
+        // Expiry days before the issue date are disabled only when the issue field already
+        // shows text; otherwise any day can be picked.
+        if (dateField == EXPIRY_DATE_FIELD
+            && !binding.rdTvIssueDate.getValueText().isNullOrEmpty()
+        ) {
+            dialog.datePicker.minDate = issueDate.timeInMillis
+        }
+        openDateField = dateField
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -430,4 +525,24 @@
         return SimpleDateFormat(formatPattern, Locale.getDefault())
             .parse(date)
     }
+
+    private companion object {
+        const val ISSUE_DATE_FIELD = 1
+        const val EXPIRY_DATE_FIELD = 2
+
+        // Instance state keys; the prefix keeps them apart from keys of the parent class.
+        const val STATE_TYPE_ID = "addDocument.typeId"
+        const val STATE_TYPE_NAME = "addDocument.typeName"
+        const val STATE_ISSUE_DATE = "addDocument.issueDate"
+        const val STATE_EXPIRY_DATE = "addDocument.expiryDate"
+        const val STATE_NAME_TEXT = "addDocument.nameText"
+        const val STATE_ISSUE_TEXT = "addDocument.issueText"
+        const val STATE_EXPIRY_TEXT = "addDocument.expiryText"
+        const val STATE_ATTACHMENT_TEXT = "addDocument.attachmentText"
+        const val STATE_ATTACHMENTS = "addDocument.attachments"
+        const val STATE_PICKER_FIELD = "addDocument.pickerField"
+        const val STATE_PICKER_YEAR = "addDocument.pickerYear"
+        const val STATE_PICKER_MONTH = "addDocument.pickerMonth"
+        const val STATE_PICKER_DAY = "addDocument.pickerDay"
+    }
 }
